When someone runs a manual update check several times in quick succession, the "latest version" and "cannot connect" messages queue up and keep appearing long after the last check, sometimes contradicting it. Only the newest result should stay on screen. Automatic checks must remain silent.

For a manual check, meaning `autoCheck` is false, the handler answers `UP_TO_DATE` and `UPDATE_TIMEOUT` by building a new `Toast` and showing it straight away. Nothing keeps a reference to that toast, so a later result cannot withdraw an earlier one. The platform displays toasts in turn, so every extra check adds another short message to the queue.

I want the handler to remember the last check-result toast and cancel it before showing the next. An alternative is dropping duplicate messages with `removeMessages`, but that only reaches messages still waiting in the looper, not a toast already handed to the system. Ignoring a result while a toast is up would be worse, because it would keep the older answer. Both results go through one small helper, since they are alternative answers to the same question and must replace each other, not just themselves. I limit this to check results; messages about a running download concern a different operation and should not be wiped out by a check.

Take a first check that ends in `UPDATE_TIMEOUT` and a second that ends in `UP_TO_DATE` right after. At present the connection failure runs its full time and only then does the latest-version text appear. With the reference kept, the failure is cancelled and the latest-version text takes over. Three quick `UP_TO_DATE` results currently give three toasts in a row; afterwards only the third plays out in full.

On the first result there is nothing to cancel, so the reference starts out null and is checked. Cancelling a toast that has already expired is harmless. The field is only touched while messages are handled, on one looper, so it needs no locking. Replacement works per handler, and `UpdateManager` creates its own, so it is worth checking that screens reuse one manager between checks. The class comment claims there is no state and has to be corrected. A test should pin down that the second result cancels the first, in either order, and that nothing is shown when `autoCheck` is true.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes posted by worker threads and UI callbacks into actions on the looper of the
  * thread that created the manager. These actions include toasts, dialogs, activity starts, install
- * and listener callbacks. It keeps no state of its own and reads the manager's shared fields:
+ * and listener callbacks. Its only own state is the toast with the last check result, which a newer
+ * result replaces. Everything else is read from the manager's shared fields:
  * context, notification, listener and autoCheck. Toasts for up-to-date and connection failure
  * appear only when autoCheck is false. UPDATE_AVAILABLE and LOG_RETRIEVED call the listener
  * directly, and the posting tasks send them only when a listener is set.
@@ -47,10 +48,23 @@
 	static final int LOG_RETRIEVED = 12;
 
 	final UpdateManager manager;
+	/* Result of the last manual check, null before the first one */
+	private Toast checkResultToast;
 
 	UpdateHandler(UpdateManager manager) {
 		super();
 		this.manager = manager;
+	}
+
+	/**
+	 * Shows the result of a manual check in place of an earlier result that is still pending.
+	 */
+	private void showCheckResult(int textId) {
+		if (checkResultToast != null) {
+			checkResultToast.cancel();
+		}
+		checkResultToast = Toast.makeText(manager.context, textId, Toast.LENGTH_SHORT);
+		checkResultToast.show();
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 			case UP_TO_DATE:
 				// 已经是最新版本
 				if (!manager.autoCheck) {
-					Toast.makeText(manager.context, R.string.toast_latest_version, Toast.LENGTH_SHORT).show();
+					showCheckResult(R.string.toast_latest_version);
 				}
 				break;
 			case CHECK_OK:
@@ -89,7 +103,7 @@
 				break;
 			case UPDATE_TIMEOUT:
 				if (!manager.autoCheck) {
-					Toast.makeText(manager.context, R.string.toast_can_not_connect_to_server, Toast.LENGTH_SHORT).show();
+					showCheckResult(R.string.toast_can_not_connect_to_server);
 				}
 				break;
 			case UPDATE_NOW: {
